When the first page of recharge records cannot be loaded, the user gets a failure text at best and has to guess that pulling the list down tries again. Please offer a visible "重试" button in the title bar whenever loading the first page or refreshing fails. Tapping it should load the records afresh from the first page, with the progress bar showing meanwhile. It should go away as soon as a new refresh starts. A request that the server turns down should count as a failure too; today it is ignored. A failed load-more should not bring up the button.

The screen has three ways to learn that a trade-list request went wrong: no network, data that could not be fetched, and a refusal from the server. The first two do the same thing: they read the task's description, call loadmoreFailed() or refreshFailed() on the layout, and then call failed(). The third, the callBackForServerFailed overload that takes the task, has an empty body.

So after a failed first load the user has a message and nothing to press. Pulling down does start again, because onStartRefresh puts index_id back to "0" and requests the list, but nothing on the page says so. After a server refusal it is worse: this class neither stops the spinner nor reaches failed(), so a pulled refresh probably keeps turning, and a first load probably ends on a blank list.

The title bar already has a place for the remedy. The right button is found, set to INVISIBLE and left without a listener, and its comment says it keeps its space. Labelling it "重试" and showing it only after a failure needs no layout change and moves nothing around. A tap on the failure text itself would be the other natural spot, but that text belongs to the adapter, and I would have to reach into another class to make it clickable.

I limit the button to the first page. A refresh replaces what is on screen, so repeating it from a button is harmless. A load-more appends, and if a button started one while the user also pulled up, the same page could arrive twice. The layout's own gesture remains the way to repeat a load-more, as it is now, and loadmoreFailed() is still called for it.

The pull gesture and the button should mean the same request, so both go through one refresh() method. It resets the cursor to "0", hides the button and calls getList with the "刷新" tag. Hiding comes before the request on purpose: with no network, noNetWork may well be called before getList returns, and hiding afterwards would then wipe out the button that the failure had just shown.

The button differs from the pull in one respect. A pull has the layout's own spinner, while a tap has no visible sign of progress. The click listener therefore shows the progress bar and hides the list before calling refresh(). With the list out of sight, the user also cannot start a load-more from an old cursor while the first page is being fetched again.

That creates an obligation: every failure must bring the list back. There is probably a callback after each reply that swaps the two views, but whether it also runs when a request never leaves the phone has to be checked. I do not want the retry to rest on it, so the failure path sets the progress bar to GONE and the layout to VISIBLE itself. If both places do it, the second has no effect.

With those extra steps, keeping a copy of the failure handling in each callback no longer makes sense. I gather it in requestFailed(XtomNetTask), which all three callbacks call for TaskConstant.GET_TRADE_LIST. The rule for reading the tag stays as it is: only "加载更多" counts as load-more, and anything else is a refresh. The button becomes visible in that second branch alone, and failed() still runs last in both.

Take the screen being opened without a network. The task carries "刷新", so the present lines call layout.refreshFailed() and failed(), which sets up an adapter with a failure message if there is none, and the right button stays INVISIBLE. Under the new lines the same two calls happen, the list is made visible, and the button appears reading "重试". Tapping it hides the button and the list, shows the progress bar, and sends a request with index_id "0". If that fails too, the button is back.

Now take a server refusal of a task tagged "加载更多". At present callBackForServerFailed does nothing, so loadmoreFailed() is not called from there. With the change it is called, the list stays up, and the button's visibility is not touched. If a refresh had failed just before, its button is still there, which is right, since the first page is still out of date. The same refusal with the tag "刷新" leads to refreshFailed(), the button and failed().

Callers are not affected. The account screen opens this one with a plain Intent naming the class, and that keeps working, since the activity expects nothing new. The description strings sent with the tasks are the same as before, and so is the cursor value for a refresh. The class comment speaks only of network and data failures, so it has to mention server failures and the retry button. The comment on the hidden button also has to say when it appears.

A test should drive each of the three failure callbacks with both tags and check the button: visible after "刷新", unchanged after "加载更多". It should also check that the progress bar is GONE and the layout VISIBLE after every failure, that a tap hides the button and asks for index_id "0", and that a pull hides the button as well. A noNetWork that fires from within getList deserves its own case, because the order inside refresh() exists for it. By hand, I would still check that refreshFailed() behaves when no pull gesture started the request; the present failure path probably already relies on that for the first load.

@@ -2,8 +2,9 @@
  * Lists the user's recharge records with pull-to-refresh and paging. getList sends the token, the
  * paging cursor index_id and a fixed index_type of "1", and tags each task with a description
  * string. The success callback reads that tag back to either replace records or append to it, then
- * updates one lazily created adapter. Network and data failures stop the matching refresh or
- * load-more spinner and fall back to failed().
+ * updates one lazily created adapter. Network, data and server failures stop the matching refresh
+ * or load-more spinner and fall back to failed(). When the first page fails, a retry button also
+ * appears in the title bar.
  */
 package net.belrirel.mother;
 
@@ -119,14 +120,23 @@
 				finish();
 			}
 		});
-		// The button is hidden but keeps its space in the title bar.
+		// The retry button is hidden, but keeps its space in the title bar, until loading the
+		// first page fails.
+		right.setText("重试");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No pull gesture shows progress here, so the progress bar stands in for the list.
+				progressBar.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 		layout.setOnStartListener(new OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resetting the cursor makes the refresh start again from the first page.
-				index_id="0";
-				getList("刷新");
+				refresh();
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
@@ -216,6 +226,36 @@
 		}
 	}
 
+	/**
+	 * Loads the records again from the first page, for the pull gesture and the retry button.
+	 */
+	private void refresh() {
+		// Hidden before the request starts, because a failure may be reported at once and show
+		// the button again.
+		right.setVisibility(View.INVISIBLE);
+		// Resetting the cursor makes the refresh start again from the first page.
+		index_id="0";
+		getList("刷新");
+	}
+
+	/**
+	 * Ends a trade-list request that brought no records, whatever the cause.
+	 */
+	private void requestFailed(XtomNetTask netTask) {
+		// The list must come back even if the request never got a reply.
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		// Any task not tagged "加载更多" is treated as a refresh failure, and only those offer
+		// the retry button.
+		if("加载更多".equals(netTask.getDescription())){
+			layout.loadmoreFailed();
+		}else{
+			layout.refreshFailed();
+			right.setVisibility(View.VISIBLE);
+		}
+		failed();
+	}
+
 	private void failed() {
 		// Sets the failure message only when no adapter exists yet. After a successful load, a
 		// failure keeps the shown records.
@@ -229,13 +269,7 @@
 	protected void callBackForGetDataFailed(int type, XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.GET_TRADE_LIST:
-			// Any task not tagged "加载更多" is treated as a refresh failure.
-			if("加载更多".equals(netTask.getDescription())){
-				layout.loadmoreFailed();
-			}else{
-				layout.refreshFailed();
-			}
-			failed();
+			requestFailed(netTask);
 			break;
 		default:
 			break;
@@ -245,6 +279,13 @@
 	@Override
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask,
 			BaseResult result) {
+		switch (taskID) {
+		case TaskConstant.GET_TRADE_LIST:
+			requestFailed(netTask);
+			break;
+		default:
+			break;
+		}
 
 	}
 
@@ -252,12 +293,7 @@
 	protected void noNetWork(XtomNetTask task) {
 		switch (task.getId()) {
 		case TaskConstant.GET_TRADE_LIST:
-			if("加载更多".equals(task.getDescription())){
-				layout.loadmoreFailed();
-			}else{
-				layout.refreshFailed();
-			}
-			failed();
+			requestFailed(task);
 			break;
 		default:
 			break;
